Every method in the course repository repeats the same expression to build its CourseApi before making the call, nine times over. This makes the methods noisy and scatters the choice of how the API object is obtained. The API should be obtained in one place, with every repository method behaving exactly as it does now: still one fresh API object per request, and the same arguments and results.

Each of the nine repository methods begins with ApiService.create(CourseApi.class) and then chains the actual endpoint call: getCourseCategory, getCourseList, getAnnounceCourse, getVIPTryArea, getCourseVideoDetail, getCourseSelection, searchCourse, appointCourse and updateCourseProgress. Six of them then map through BaseResult::getData, and three return the Response as it comes. The only thing that differs between methods is the endpoint and its arguments. The repeated create call is pure boilerplate. If the way this repository obtains its CourseApi ever has to change, for example to pass something extra to ApiService, all nine copies would need the same change and could drift apart.

I want one private method that builds the CourseApi, and each public method should call it in place of the repeated expression. The method just returns ApiService.create(CourseApi.class), so each request still gets its own instance, and the class comment's "a new API object for each request" stays true. I am deliberately not keeping the API in a field. That would change lifetime and sharing behaviour, which this refactor should not touch. The code also suggests a second cleanup, a generic helper that wraps the .map(BaseResult::getData) step. I am leaving that out because it would depend on the exact generic shape of CourseApi's return types, and I would rather not guess at that. Extracting the create call is safe regardless of the endpoint signatures.

Nothing a caller can observe changes. The public signatures, argument order and return types stay as they are, including the token-last order in getCourseVideo and the userToken/clientIp positions in appointCourse that the inline comments describe. Those comments remain accurate, because only the receiver expression changes and the argument lists do not. The Dagger factory still constructs the class with its no-argument constructor, and UserRepositoryFactory still receives it through a provider. Adding a private method affects neither. The unused Function import stays, since this change is not about imports.

Take getCourseCategories(2) as an example. Today it evaluates ApiService.create(CourseApi.class).getCourseCategory(2).map(BaseResult::getData). Afterwards it evaluates api().getCourseCategory(2).map(BaseResult::getData), where api() performs the same create call, so it produces the same Observable. For updateCourseProgress("t", "C1", 40), both forms return the unmapped Observable<Response> from updateCourseProgress("t", "C1", 40).

A test should stub ApiService.create to return a mock CourseApi. It should check that each repository method makes exactly one create call per invocation, that the endpoint receives the arguments in the declared order, and that the mapped methods emit getData() of the result while the three Response methods emit the response object itself.

@@ -24,16 +24,24 @@
  */
 public class CourseDataRepositoryImp implements CourseRepository {
 
+    /**
+     * Builds the CourseApi used by a single request. Each call returns a fresh instance, so every
+     * repository method still gets its own API object.
+     */
+    private CourseApi api() {
+        return ApiService.create(CourseApi.class);
+    }
+
     @Override
     public Observable<List<CourseCategoryData>> getCourseCategories(int type) {
-        return ApiService.create(CourseApi.class)
+        return api()
                 .getCourseCategory(type)
                 .map(BaseResult::getData);
     }
 
     @Override
     public Observable<List<CourseData>> getCoursesByFilter(String screen, int sort, int pageNo, int pageSize) {
-        return ApiService.create(CourseApi.class)
+        return api()
                 .getCourseList(screen, sort, pageNo, pageSize)
                 .map(BaseResult::getData);
     }
@@ -41,13 +49,13 @@
     @Override
     public Observable<Response<AnnounceCourseData>> getAnnounceCourse(String token, String day) {
         // Both strings pass through unchanged, in the same order.
-        return ApiService.create(CourseApi.class)
+        return api()
                 .getAnnounceCourse(token,day);
     }
 
     @Override
     public Observable<List<VIPTryAreaBean>> getVipTryAreas() {
-        return ApiService.create(CourseApi.class)
+        return api()
                 .getVIPTryArea()
                 .map(BaseResult::getData);
     }
@@ -55,14 +63,14 @@
     @Override
     public Observable<CourseVideoBean> getCourseVideo(String courseNo, String snapCookie, String stateCookie, String userToken, String clientIp,String token) {
         // Arguments reach the API in exactly the declared order, including token last.
-        return ApiService.create(CourseApi.class)
+        return api()
                 .getCourseVideoDetail(courseNo, snapCookie, stateCookie, userToken, clientIp,token)
                 .map(BaseResult::getData);
     }
 
     @Override
     public Observable<List<CourseSelectionBean>> getCourseSelections(String courseNo, String token) {
-        return ApiService.create(CourseApi.class)
+        return api()
                 .getCourseSelection(courseNo, token)
                 .map(BaseResult::getData);
     }
@@ -70,7 +78,7 @@
     @Override
     public Observable<List<CourseData>> searchCourse(int first, int type, String keyWord, int pageNo, String keys) {
         // Arguments reach searchCourse in the declared order.
-        return ApiService.create(CourseApi.class)
+        return api()
                 .searchCourse(first, type, keyWord, pageNo, keys)
                 .map(BaseResult::getData);
     }
@@ -78,14 +86,14 @@
     @Override
     public Observable<Response> appointCourse(String courseNo, String token, String snapCookie, String stateCookie, String userToken, String clientIp, String trailerDay) {
         // Returns the API's Response as is; userToken and clientIp keep their positions.
-        return ApiService.create(CourseApi.class)
+        return api()
                 .appointCourse(courseNo, token, snapCookie, stateCookie, userToken, clientIp, trailerDay);
     }
 
     @Override
     public Observable<Response> updateCourseProgress(String token, String courseNo, int progress) {
         // Returns the API's Response as is; progress is sent as an int.
-        return ApiService.create(CourseApi.class)
+        return api()
                 .updateCourseProgress(token, courseNo, progress);
     }
 }
